A teacher opening a student's attendance warnings has to scroll the whole list to find out how many are still waiting to be handled, and after handling one the screen gives no total of what is left. Show the number of unhandled warnings next to the screen title once the list has loaded, and bring it up to date each time a warning is handled. Count warnings, not individual detail rows. When nothing is left, the plain title should show. The student's own view of the screen should keep its title as it is today.

The screen already works out something close to what is wanted. After a handle request succeeds, the callback refreshes the adapter and walks mDetailItems, looking only at rows where isShowTitle is true. If it meets one that is not solved, it sets isAllSolved to false and breaks. That answer is used for a single purpose, deciding whether to post event 1, and is then thrown away. The person looking at the list never learns whether one warning is left or ten.

The cause is that the loop asks a yes or no question and stops at the first unsolved title row. A total needs the walk to go through to the end. Once I have the total, the yes or no answer comes for free: everything is solved exactly when the count is zero. So I replace the flag with a count instead of putting a second loop beside the first, which would leave two definitions of an outstanding warning that could drift apart.

The counting rule stays what the loop already uses, title rows only. One warning can fill several rows, and only the first of them carries the title, so counting every row would inflate the number. It would also go wrong after handling, because the solved flag is probably set on the title row alone, leaving the other rows of that warning looking unsolved. A warning with three details must therefore add one to the total, not three.

Take a list with two warnings, the first solved and the second not, under the title 考勤异常. Today the list is refreshed into the adapter and the title is left alone. With the new lines the count after loading is 1, and a teacher reads 考勤异常（1条未处理）. When the second warning is then handled, the present loop finds no unsolved title row, isAllSolved stays true and event 1 goes out. The new lines get a count of 0, put the plain title back and post the same event 1.

With three unsolved warnings the difference shows more clearly. After one is handled, the present loop stops at the first remaining unsolved title row, posts nothing and tells the user nothing. The new count is 2, so the title ends in （2条未处理） and event 1 is still held back. The condition for posting that event is therefore unchanged for every list, including one with no unsolved title rows at all. The only new step ahead of it is setting the title text.

The number belongs to the person who does the handling, so I tie it to mFrom, the flag that already goes to the adapter through setTeacher. TchDetailAlertExceptionActivity starts this screen with true and StuMainExceptionFragment starts it with false, so the existing launch argument separates the two cases and startAction needs no new parameter. The check sits where the title is written, which means both moments that update the title obey it. The comment on the field has to mention this second use, since it currently names only the adapter.

There are two moments to cover. The first is right after the loaded rows are refreshed into the adapter, and the second is after a successful handle request. The branch that finds no rows shows the empty layout and needs no number, so I leave it alone. A failed handle request changes no row, so the title has no reason to move there either.

Writing the title needs some care. Adding the suffix to whatever the view currently holds would pile up numbers after each handled warning, so I set mTitle afresh every time and add the suffix only when the count is above zero. I use append on the TextView instead of joining strings, because mTitle comes from the launch intent and may be absent. Joining would then print the word null in front of the number, while setting a null text and appending to it gives just the suffix.

I considered a separate label for the count, but that would mean touching the layout for one short piece of text, and the title view is already held in a field. The cost is that a long title now grows by a few characters. Whether the title bar has room for it, or cuts off the end, still has to be checked on a narrow screen.

A test should pin down the count with mixed rows: a solved warning, an unsolved one with several details and an unsolved one with a single title row should give 2. It should then handle both in turn and see the suffix go from 2 to 1 to nothing, with event 1 posted only after the last. The same data opened with mFrom false should show the bare title throughout, and a launch without a title should never show the word null.

@@ -5,7 +5,8 @@
  * showProgress, hideProgress, notifyData or loadFilure. notifyData picks the response entry with
  * warning type 1, and setExceptionData flattens its warnings into mDetailItems, the row list
  * shared by the adapter and the handle callback. Confirming a row sends a handle request through
- * ExceptionHandlePresenter, then updates the rows and posts EventBus messages.
+ * ExceptionHandlePresenter, then updates the rows and posts EventBus messages. In the teacher
+ * view the title also carries the number of warnings still to be handled.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -72,7 +73,7 @@
     private LoadingDialog mLoading;
     /**
      * Read from the launch intent (false when absent) and passed to the adapter through
-     * setTeacher.
+     * setTeacher; it also decides whether the title shows the number of unhandled warnings.
      */
     private boolean mFrom;
     private String mStuID, mClassID, mGradeID, mTitle, mWarningId;
@@ -202,19 +203,11 @@
                 }
                 mAdapter.refresh(mDetailItems);
 
-                // only the title rows of each warning are checked
-                boolean isAllSolved = true;
-                // For example, with warning #1 already solved and #2 just handled, both title rows
-                // are solved and event 1 is posted; any unsolved title row stops it.
-                for (int i = 0; i < mDetailItems.size(); i++) {
-                    if (mDetailItems.get(i).isShowTitle()) {
-                        if (!mDetailItems.get(i).isSolved()) {
-                            isAllSolved = false;
-                            break;
-                        }
-                    }
-                }
-                if (isAllSolved) {
+                int unsolvedCount = countUnsolved();
+                showUnsolvedCount(unsolvedCount);
+                // For example, with warning #1 already solved and #2 just handled, the count is 0
+                // and event 1 is posted; any unsolved title row stops it.
+                if (unsolvedCount == 0) {
 
                     EventMessage<String> message = new EventMessage<>(1);
                     EventBusUtils.post(message);
@@ -327,6 +320,7 @@
                 mLayoutEmpty.setVisibility(View.VISIBLE);
             } else {
                 mAdapter.refresh(mDetailItems);
+                showUnsolvedCount(countUnsolved());
             }
         }
     }
@@ -348,6 +342,34 @@
         // A load failure hides the empty layout and shows the failure layout, whose click listener
         // retries the load.
         setLoadErrorMsg();
+    }
+
+    /**
+     * Counts the warnings still to be handled. Only title rows are checked, because each warning
+     * has exactly one and handling a warning flags that row alone.
+     */
+    private int countUnsolved() {
+        int count = 0;
+        for (int i = 0; i < mDetailItems.size(); i++) {
+            StuExceptionDetailItem item = mDetailItems.get(i);
+            if (item.isShowTitle() && !item.isSolved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the screen title, followed in the teacher view by the number of warnings still to be
+     * handled; a count of 0 and the student view both give the plain title.
+     */
+    private void showUnsolvedCount(int count) {
+        // Starting from mTitle each time drops the previous number, and append keeps a missing
+        // title from being written as "null".
+        mTvTitle.setText(mTitle);
+        if (mFrom && count > 0) {
+            mTvTitle.append("（" + count + "条未处理）");
+        }
     }
 
     private void showDefultView() {
